When a user taps the switch, the thumb vanishes from one end and appears at the other in the next frame. Nothing on screen connects the two positions, so it is easy to miss which way the switch went. After a tap the thumb should glide briefly to its new end, and a second tap on the way should turn it back from where it is.

Observers must still hear of the tap at once. A state set from code must still show immediately, without movement, so that it does not look like the user's choice.

The present drawing code has only two places for the thumb. In onDraw, cx is getWidth() - radius when checked is true and radius when it is false. performClick flips checked and invalidates, so the next frame simply has the thumb at the other end. The cause of the jump is that the boolean serves both as the logical state and as the thumb's place, and a boolean has no middle.

So I separate the two. checked stays the truth that observers receive, and a new float, thumbPosition, says where to draw the thumb, from 0 at the off end to 1 at the on end. A ValueAnimator moves that float after a tap, over 150 milliseconds. Delaying the flip of checked until the slide ends would be wrong, because observers are called in the same performClick and need the new state right away.

In onDraw the centre becomes radius plus thumbPosition times the width less the height. Take a view of 104 by 60 pixels, so radius is 30. Today a tap from off moves cx from 30 straight to 74. With the new formula position 0 gives 30, position 1 gives 30 + 44 = 74, and position 0.5 gives 52, the middle of the view. The resting places are therefore the same as now, and only the frames between them are new.

setChecked needs a different path, because it is for code and tells no observer. When it brings a different state, it stops any slide and puts the thumb directly at the matching end. The earnings screen sets the switch from the saved online status and also has a call to setChecked(false), probably to take a tap back. If that happens inside an observer during a tap to on, checked goes true and then false, the slide is cancelled, and thumbPosition is back at 0 before a frame has to show anything else.

There is a subtler case: an observer, or data binding, may echo the state that the tap has just produced. If setChecked always jumped, an echo of true after a tap to on would cancel the slide that had just begun, and the user would see the old snap again. So setChecked moves the thumb only when the state really differs. When it is equal, the thumb is either at the right end already or on its way there. The call to invalidate stays in both cases, as it is today.

A second tap during a slide has to start from where the thumb is. slideThumb cancels the running animator and builds the next one from the current thumbPosition to the new target. If the thumb has reached 0.4 on its way to on, the next tap runs it from 0.4 back to 0. Starting from the fixed ends instead would make it leap to 1 first, which is the very jump I want to get rid of.

The window matters too. A view that is not attached has nobody watching it, so slideThumb then places the thumb at its end and starts no animator. This also suits a performClick on a view that was never put on screen, which tests may well do. If the view is detached in mid-slide, I cancel the animator and set the final position in onDetachedFromWindow. Otherwise the animator would keep updating a view that is gone, or the thumb could stay stranded between its ends when the view comes back.

I leave the track colour as it is: it is chosen from checked and changes in the first frame after the tap. That gives an immediate answer to the finger while the thumb follows. Blending the two colours would be possible, but it adds a second thing to interpolate and is not needed to show the direction. I also considered moving the whole view with its own property animation, but the thumb is only a circle on the canvas, so there is no child view to animate.

The order in performClick barely changes. The flip comes first, then the slide starts, then the repaint, the observers and super.performClick. An observer still runs before the slide has got anywhere, with the final state in hand. The animator's update listener only stores the value and invalidates, so it can never reach an observer. The two comments that describe the drawing and the overall behaviour have to mention the slide, since they speak of only two thumb places and of a plain repaint.

A test should pin down that one performClick on an attached view calls each observer once, synchronously, with the new state, and that the thumb is at the far end when the slide is over. It should also check that setChecked with a different state draws at the end at once, even in mid-slide, that an equal state leaves a slide running, and that detaching in mid-slide leaves the thumb at the end matching the state.

@@ -1,11 +1,13 @@
 /*
- * Draws a two-state toggle and keeps its state in one boolean. performClick flips the state,
- * repaints and calls every observer with the new state; setChecked only stores and repaints.
+ * Draws a two-state toggle and keeps its state in one boolean, with a separate thumb position for
+ * drawing. performClick flips the state, starts the thumb sliding and calls every observer with the
+ * new state; setChecked stores the state, shows it without a slide and repaints.
  * onMeasure asks for 52 by 30 dp, and onDraw works out the track and thumb from the view's actual
  * size.
  */
 package com.app.taxidriverapp.helpers.customviews.customswitch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,10 +36,16 @@
         void onCheckStateChange(RMSwitch switchView, boolean isChecked);
     }
 
+    private static final long SLIDE_MILLIS = 150;
+
     private final List<RMSwitchObserver> observers = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
+    // Where the thumb is drawn, from 0 at the off end to 1 at the on end. It matches checked except
+    // during a slide, when it is still on its way there.
+    private float thumbPosition;
+    private ValueAnimator slide;
 
     public RMSwitch(Context context) {
         super(context);
@@ -61,16 +69,59 @@
     }
 
     /**
-     * Shows the given state without notifying the observers.
+     * Shows the given state at once, without a slide and without notifying the observers.
      */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        // An equal state leaves a running slide alone: it already ends in the right place.
+        if (this.checked != checked) {
+            this.checked = checked;
+            jumpThumb();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here must not leave the thumb between its ends.
+        jumpThumb();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    private void jumpThumb() {
+        cancelSlide();
+        thumbPosition = checked ? 1f : 0f;
+    }
+
+    private void slideThumb() {
+        if (!isAttachedToWindow()) {
+            jumpThumb();
+            return;
+        }
+        cancelSlide();
+        // Starts from the current position, so a tap during a slide turns the thumb back from there.
+        slide = ValueAnimator.ofFloat(thumbPosition, checked ? 1f : 0f);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
     }
 
     @Override
     public boolean performClick() {
         checked = !checked;
+        slideThumb();
         invalidate();
         // Loops over a copy, so an observer that adds another observer during the call does not
         // break the iteration. An observer added twice is called twice.
@@ -99,9 +150,9 @@
                 checked ? R.color.positive_button_bg_color : R.color.opaque_button_color));
         canvas.drawRoundRect(track, radius, radius, paint);
         // Example: a height of 60 gives radius 30 and inset 6. The thumb then has radius 24, and
-        // its centre sits at x = 30 when off or at width - 30 when on.
+        // its centre sits at x = 30 when off, at width - 30 when on, and in between during a slide.
         float inset = height * 0.1f;
-        float cx = checked ? getWidth() - radius : radius;
+        float cx = radius + (getWidth() - height) * thumbPosition;
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         canvas.drawCircle(cx, radius, radius - inset, paint);
     }
